The country picker's search box only finds entries whose name contains the typed text exactly, including letter case. Typing "china" does not find "China". Typing a dialing code such as "86" or "+852" finds nothing, even though many users know their code better than how the country is spelled in the list. A stray leading or trailing space also breaks a match.

Search should instead match names regardless of case and ignore surrounding spaces. When the input is a dialing code, with or without a leading "+", it should also match entries whose code starts with those digits. Default entries stay out of the results, as they do now.

The search list is driven by filterSearch, which runs after every edit through the TextWatcher's afterTextChanged. It clears searchResults and, when the text is not empty, walks areaCodes. It keeps every item whose section is not defaultCodeLabel and whose getName() contains the raw input via String.contains. That comparison is case-sensitive and uses the text exactly as typed, spaces included, and it never looks at the item's code. The class comment at the top also says only that the search shows matching names.

So there are three gaps. A lower-case query misses capitalised names. A query with a trailing space, which is easy to get from a soft keyboard, misses names that have no space in that position. A numeric query like "86" or "+852" finds nothing, because the names are probably plain country names without digits. The code is the one thing the picker hands back in "area_code", so it is odd that the user cannot search by it.

I want one small matching helper and to keep filterSearch's overall shape: the clear, the lazy adapter creation, the visibility toggle and notifyDataSetChanged all stay. filterSearch first trims the input and treats the trimmed text as the query. An input of only spaces therefore counts as empty and leaves no matches, the same way an empty box does today. The default-section exclusion stays exactly as it is. Only the name test is replaced by a call to a new matchesSearch(item, query).

matchesSearch does two checks. The name check lower-cases both sides with Locale.ROOT and uses contains, so results do not depend on the device locale. The code check applies only when the query is a dialing code. A helper strips an optional leading "+" and surrounding spaces, and the rest must be non-empty and pass TextUtils.isDigitsOnly. The emptiness check matters because isDigitsOnly returns true for an empty string, so a lone "+" would otherwise match every code. The item's code gets the same treatment and must start with the digits. I wrap getCode() in String.valueOf so the test works whether the code comes back as a string or a number, and it tolerates a stored "+" prefix too.

I match the code by prefix rather than by equality or contains. Prefix fits how people type: after "8" the list narrows to the codes beginning with 8, and after "85" to 852 and 853. Contains would be noisy, because "6" would match 86, 886 and 886's neighbours alike. Equality would show nothing until the full code is typed. I also keep the name check running for numeric queries, so a name that does contain digits can still be found.

For example, take the input "86". Today no name contains it, so searchResults is probably empty and the search list goes GONE. With the new lines, the name test fails but the digit test passes. The entry with code 86 matches because "86" starts with "86", while 886 does not, since its code starts with "88". If the list held 860-something codes they would match as well. With "+852", the plus is stripped, leaving "852", and the 852 entry appears. With "china", today's contains misses "China". The lower-cased comparison now finds it, and the search list becomes visible.

Some cases need thought. Mixed input such as "86a" is not all digits, so only the name check runs, which is the right fallback. A name containing "+" is still matched literally by the name check. Order stays main-list order, because the loop still walks areaCodes front to back and appends. Default entries still never appear, because the section check runs before matchesSearch. The code is read per item with no caching, which is fine at this list's size.

Beyond filterSearch and the helpers, a few other things have to change. The class comment should say that matching covers names and codes. The Javadoc on filterSearch still describes exact, case-sensitive matching, and I rewrite it. The comment in afterTextChanged says clearing the box empties the results; it is still true, and I extend it to mention an input of only spaces. A java.util.Locale import is needed for the lower-casing. The item-selected listener, the extras and the response type are all untouched, so the screens that start this picker or check AreaCodeListResponse are unaffected.

A test should pin down several behaviours. A lower-case name finds its capitalised entry. "86" and "+86" both return the 86 entry and not 886. " +852 " with spaces returns 852. A lone "+" and a string of spaces return nothing and hide the list. Default-section items never appear even when their names or codes match. A mixed query like "8a" falls back to name matching only.

@@ -5,7 +5,7 @@
  * and are topped with a group of default entries. When filtering is on and no allowed codes are
  * cached, onCreate fetches them from the server first, falling back to a fixed list, and only then
  * builds the views. An index bar scrolls the main list to a section, and typing in the search box
- * shows matching names in a second list.
+ * shows entries whose name (ignoring case) or dialing code matches in a second list.
  */
 package com.lanlarex.qy.login.activity;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.Logger;
 
@@ -204,8 +205,8 @@
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so clearing the box empties the results and hides the
-                // search list.
+                // Runs after every edit, so clearing the box, or leaving only spaces in it,
+                // empties the results and hides the search list.
                 filterSearch(editable.toString());
             }
 
@@ -234,6 +235,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An item matches when its name contains the query ignoring case, or, when the query is a
+     * dialing code (digits, optionally after a leading "+"), when its code starts with those
+     * digits.
+     */
+    private boolean matchesSearch(AreaCodeItem item, String query) {
+        if (item.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = stripLeadingPlus(query);
+        // isDigitsOnly accepts an empty string, so a lone "+" must not reach the code check.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return stripLeadingPlus(String.valueOf(item.getCode())).startsWith(digits);
+    }
+
+    /**
+     * Trims the text and drops one leading "+", so "+852", " 852" and "852" compare alike.
+     */
+    private static String stripLeadingPlus(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     /**
@@ -276,8 +302,8 @@
     }
 
     /**
-     * Matches are items whose name contains the text exactly as typed, case-sensitive, in
-     * main-list order; empty text leaves no matches. The adapter is created on the first call and
+     * Matches are items accepted by matchesSearch for the trimmed text, in main-list order;
+     * empty or all-space text leaves no matches. The adapter is created on the first call and
      * reused after.
      */
     private void filterSearch(String str) {
@@ -286,11 +312,12 @@
             this.searchAdapter = new AreaCodeAdapter(this.searchResults, this.itemSelectListener);
             this.searchRecyclerView.setAdapter(this.searchAdapter);
         }
-        if (!TextUtils.isEmpty(str)) {
+        String query = str.trim();
+        if (!TextUtils.isEmpty(query)) {
             Iterator it = this.areaCodes.iterator();
             while (it.hasNext()) {
                 AreaCodeItem item = (AreaCodeItem) it.next();
-                if (!item.getSection().equals(this.defaultCodeLabel) && item.getName().contains(str)) {
+                if (!item.getSection().equals(this.defaultCodeLabel) && matchesSearch(item, query)) {
                     this.searchResults.add(item);
                 }
             }
